The discount list is always editable. Every discount row shows its delete icon, and the add placeholder always accepts taps, even when the screen around it should not allow changes. One case is when the cashier discount or full-reduction switch is off, or while a save is running. The screens cannot lock the list today.

Screens need a way to put the list into a read-only state. In that state:
- discount labels stay readable,
- delete icons disappear,
- the add placeholder looks disabled,
- taps never reach the listener.

Turning editing back on must restore everything. Screens that never lock the list must behave exactly as they do now.

The adapter binds each DiscountZheKouModel in one of two ways. If model.isNull() is true, it hides discountLayout and shows addLayout. Otherwise it formats the name as "name折" for type "1" or "减name元" for anything else, shows discountLayout and hides addLayout. After that it always attaches fresh click listeners to addLayout and deleteButton. Each listener calls actionListener.onDiscountAction directly, with "0" for the add area and "1" for the delete icon. Nothing in that path asks whether the user should be allowed to change the list right now. Every bound row is therefore fully interactive for the whole life of the adapter.

That matters because of how the adapter is used. Both the cashier discount screen and the full-reduction screen build two of these adapters, one for rates and one for amounts off, and register themselves as the listener. Both screens also implement CompoundButton.OnCheckedChangeListener, so they probably have a switch that turns the discount feature on and off. Today a screen can hide the whole list, rebuild the items or ignore the taps in its own onDiscountAction to keep users from adding or deleting while the feature is off. None of these is good: hiding loses the information, rebuilding mixes presentation into the data, and ignoring the taps leaves the delete icons and the placeholder looking active. The adapter is the one place that knows which view is the delete icon and which is the placeholder, so the lock belongs here.

I want a single boolean, editable, that defaults to true so that existing callers see no difference. A public setter and getter let screens flip it. While it is false:
- discount rows hide deleteButton.
- The placeholder row stays visible but is disabled and dimmed, so the grid keeps its shape and the user can see that adding is possible once editing is enabled again.
- Taps are ignored.

The dimming uses View.setAlpha with a small constant rather than a bare literal in getView.

The other option is to drop the placeholder from the bound rows while locked. The adapter's count comes from the base class and the items list. Probably getCount is simply items.size(), so skipping the placeholder would need either a filtered view of items or a count override. That is a larger and more fragile change. The placeholder model is part of the data the screens build, and the adapter should not second-guess it. Dimming keeps the data untouched and changes only how it is drawn.

Row recycling is the main trap. getView reuses convertView through DiscountHolder. Any view state I change for one model must therefore be set again on every bind, or it leaks into whatever model the row shows next.

In the placeholder branch, I set addLayout's enabled state and alpha each time. In the discount branch, I set deleteButton's visibility each time. A row that was a dimmed placeholder can later become a discount row; its addLayout is then GONE, so the stale alpha does no harm, and it is set again the moment the row is a placeholder once more.

The existing comment already notes that the click handlers are rebound on each bind for the same reason. I extend it rather than restructure the binding.

The tap path needs its own guard too. A disabled view does not perform clicks from touch, but the delete icon is only hidden, and performClick can still be triggered programmatically. I move both calls into one private dispatchAction(type, model) that returns early when editable is false. It otherwise forwards exactly what it forwards today: the same type string, model.getId() + "" and model.getType(). This also removes the duplicated onDiscountAction call from the two anonymous listeners. I deliberately keep the call unguarded against a missing listener, so behaviour when setActionListener was never called stays as it is.

setEditable has to redraw the rows that are already on screen. The adapter is driven through getView, so its base class is almost certainly an Android BaseAdapter, and notifyDataSetChanged rebinds the visible rows. I call it only when the value actually changes, so screens can call setEditable from a switch callback without causing redundant rebinds. The class header says the listener is called on each tap, and the listener's Javadoc says which view sends each type, so both need a sentence saying the listener is now called only while the adapter is editable.

Take a discount model with type "1" and name "8". Under the present code its row shows "8折" with the delete icon, and a tap on the icon calls onDiscountAction("1", id + "", "1"). Under the new code with editable left at true, all of that is identical. After setEditable(false), the row still shows "8折" but the icon is GONE, and nothing reaches the listener.

For the placeholder with editable false, the present code would call onDiscountAction("0", id + "", type) on a tap. The new code shows the placeholder at 0.4 alpha, disabled, and produces no call. Calling setEditable(true) rebinds the row to full alpha and enabled, and taps resume.

A test should bind a placeholder and a type "1" model with editable false. It should check that the placeholder's addLayout is disabled at the dimmed alpha and that deleteButton is GONE on the discount row. It should also call performClick on both views and verify the listener is never invoked.

The test should then flip editable back to true and check three things: the delete button is VISIBLE again, the placeholder is enabled at alpha 1, and clicks deliver the same three arguments as before. A final case should recycle one convertView from placeholder to discount and back, to catch state that is not reset.

@@ -2,8 +2,10 @@
  * Shows DiscountZheKouModel entries either as a discount label or as an add placeholder, and
  * forwards taps to a DiscountActionListener. getView reuses rows through a tagged holder. It picks
  * the placeholder when model.isNull() is true, and otherwise formats the name as a rate or as an
- * amount off. The listener is called directly on each tap, so setActionListener must run before
- * rows can be tapped.
+ * amount off. The listener is called directly on each tap while the adapter is editable, so
+ * setActionListener must run before rows can be tapped. When editing is turned off the labels stay
+ * readable, delete icons are hidden, the add placeholder is dimmed and disabled, and taps are
+ * ignored.
  */
 package com.rennofen.store.adapter;
 
@@ -18,7 +20,10 @@
 import com.rennofen.store.mvp.model.DiscountZheKouModel;
 
 public class DiscountAdapter extends BaseListAdapter2<DiscountZheKouModel> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DiscountActionListener actionListener;
+    private boolean editable = true;
 
     public DiscountAdapter(Context context) {
         super(context);
@@ -42,6 +47,10 @@
         if (model.isNull()) {
             holder.discountLayout.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
+            // A locked list keeps the placeholder in place but dimmed and disabled. Both are set on
+            // every bind because the row may be reused.
+            holder.addLayout.setEnabled(editable);
+            holder.addLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
         } else {
             // Type "1" shows the name as a rate with 折. Every other type, null included, shows it
             // as 减 name 元.
@@ -52,20 +61,21 @@
             }
             holder.discountLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Both click handlers are set again on every bind, so a reused row reports the model of
-        // its current position rather than the one it was created for.
+        // its current position rather than the one it was created for. Taps are dropped while the
+        // adapter is not editable.
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onDiscountAction("0",  model.getId()+"",model.getType());
-
+                dispatchAction("0", model);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onDiscountAction("1", model.getId()+"",model.getType());
+                dispatchAction("1", model);
             }
         });
         return convertView;
@@ -75,10 +85,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Locks or unlocks the list. While locked, discount rows hide their delete icon, the add
+     * placeholder is dimmed and disabled, and taps never reach the DiscountActionListener. The
+     * visible rows are rebound at once when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void dispatchAction(String type, DiscountZheKouModel model) {
+        if (!editable) {
+            return;
+        }
+        actionListener.onDiscountAction(type, model.getId() + "", model.getType());
+    }
+
     public interface DiscountActionListener {
         /**
          * type is "0" from the add area and "1" from the delete icon. accountId is the model id
-         * turned into a string, and disType is passed through from the model.
+         * turned into a string, and disType is passed through from the model. It is called only
+         * while the adapter is editable.
          */
         void onDiscountAction(String type, String accountId,String disType);
     }
